The text shadow always falls to the lower right, by half its blur radius both ways. Themes lit from another side, or wanting a centred glow, cannot get one. Let callers choose the shadow's direction and distance, keeping today's look by default.

drawContent passes shadowRadius / 2 to setShadowLayer as both the horizontal and the vertical offset. Blur and displacement are therefore one setting: a larger radius also pushes the shadow further away, and the direction is always right and down. With colour and radius as the only shadow inputs to that call, a shadow above the text, or a glow spread evenly around it, is out of reach.

I want the offset expressed as a fraction of the radius, one fraction per axis, rather than as pixel distances. The present rule is already a fraction, so 0.5 on each axis is the natural default, and an element that never touches the new setting needs no special marker for "not set". Pixel offsets would need such a marker, plus dp and resource variants to go with it. A fraction follows whatever radius is in force, so it does not matter whether the radius or the offset is set first.

With radius 4, the present line gives an offset of 2,2, and the defaults still give 2,2. With fractions 0 and -0.5 the same radius gives 0,-2, a shadow straight above the text, where today it stays at 2,2. With 0 and 0 it gives 0,0, an even glow. Multiplying a float by 0.5F yields the same value as dividing it by 2, so default rendering does not shift.

Negative and zero fractions are meaningful, so the setter accepts them without a range check. A radius of 0 still yields a zero offset, and the platform draws no shadow layer for it anyway. The comment beside the call states the half-radius rule as fixed, so it has to describe it as the default instead. A test should pin the arguments reaching setShadowLayer: 2,2 for radius 4 untouched, 0,-2 for fractions 0 and -0.5, and the same result with the setters called in either order.

@@ -22,6 +22,11 @@
     private int textColor = Color.DKGRAY;
     private int shadowColor = 0;
     private float shadowRadius = 0;
+    /**
+     * Shadow offset as a fraction of shadowRadius; positive values point right and down.
+     */
+    private float shadowOffsetScaleX = 0.5F;
+    private float shadowOffsetScaleY = 0.5F;
     private float textSize = 48;
     private String text;
     private int textX;
@@ -37,9 +42,10 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setFakeBoldText(bold);
-        // The shadow is offset right and down by half its radius, e.g. radius 4 gives an offset of
-        // 2,2; these settings stay on the shared paint afterwards.
-        paint.setShadowLayer(shadowRadius, shadowRadius / 2, shadowRadius / 2, shadowColor);
+        // By default the shadow is offset right and down by half its radius, e.g. radius 4 gives an
+        // offset of 2,2; these settings stay on the shared paint afterwards.
+        paint.setShadowLayer(shadowRadius, shadowRadius * shadowOffsetScaleX,
+                shadowRadius * shadowOffsetScaleY, shadowColor);
         canvas.drawText(text, textX, textY, paint);
     }
 
@@ -123,6 +129,14 @@
         return setShadowRadius(context.getResources().getDimension(resId));
     }
 
+    public final TextDrawableElement setShadowOffsetScale(float scaleX, float scaleY) {
+        // Negative values move the shadow left or up, and 0,0 centres it behind the text.
+        this.shadowOffsetScaleX = scaleX;
+        this.shadowOffsetScaleY = scaleY;
+
+        return this;
+    }
+
     public final TextDrawableElement setTextSizeSp(@NonNull Context context, float textSizeSp) {
         // Sp values use scaledDensity, so the user's font scale setting is applied on top of
         // screen density.
